The service-history screen can start a search, but the view model keeps only the outcome and forgets what was searched for. After a failed load, or when the user wants fresh records, the screen has to gather the VIN, mobile number and both dates again, and these may no longer match the search on display. We want the screen to be able to run the most recent search again without supplying its values, and to know when that is possible. Asking before any search, or while one is loading, should do nothing. Existing searches must behave as before.

At present getServiceHistory receives vin, mobile, fromDate and toDate, starts a coroutine, posts Resource.loading(null), and finally stores the repository's Resource in serviceHistoryResponse. The four arguments live only as long as that coroutine. Once it ends, the view model holds a result but no record of the question that produced it.

That matters whenever the same search should run twice, most obviously after a failure. The fragment passes selectedChassisOrVin, or the output of getAllVINs when nothing is selected, so the vin argument is worked out at call time. If the selection or the car list changes between the two calls, a retry assembled by the screen asks for something other than what the user last searched for. The view model outlives the fragment's view, and every search already passes through it, so it is the right place to remember the arguments.

I will keep them in a small private class, HistorySearch, held in a nullable lastSearch property. Four separate nullable properties would also work, but then each one needs its own null check and nothing says that they belong together. With one object, either there is a complete search to repeat or there is none. The class stays private because no screen needs to read it.

The assignment goes at the top of the coroutine in getServiceHistory, before the loading state is posted. Recording there means that every search is remembered, whichever caller started it, and that it is remembered even when the repository returns an error, which is exactly when a retry is wanted. Storing it only after a successful response would defeat the purpose. The signature and the returned Job stay as they are, so the fragment's existing call still compiles and goes through the same loading and result steps.

The new repeatServiceHistory passes the remembered values back through getServiceHistory instead of calling the repository itself. That leaves one path that posts loading and then the result, so an observer of historyResponse needs no special case for a repeat. It also means that a repeat posts Resource.loading(null) just like a first search, so the loading state carries no old records. I accept that, because keeping the old list on screen during a refresh is a separate decision about the display.

There are two cases in which a repeat should do nothing. Before the first search lastSearch is null, and while the current Resource reports isLoading a second identical request would be wasted. In both cases the function returns false, and otherwise it returns true. The return value is useful to a pull-to-refresh gesture, which has to stop its own spinner when no load begins. For a button I also add canRepeatSearch, mapped from serviceHistoryResponse. It has no value until a search has started, then it is false while loading and true once a result or an error arrives. As with any mapped LiveData, it needs an observer to stay current, so repeatServiceHistory checks the source state directly and does not rely on it.

Take a search with vin "A , B , ", which is what getAllVINs builds for cars A and B, and mobile "0900". Suppose it ends in an error and the user then selects car A. Today the screen can only call getServiceHistory again, and its own expression now supplies "A", so the retry covers one car. With the remembered search, repeatServiceHistory sends "A , B , " and "0900" again with the original dates, and returns true. On a fresh view model the same call returns false, and historyResponse receives nothing.

One limit remains. If two different searches overlap, the first response to arrive ends the loading state although the other request is still running. A repeat at that moment sends the later search once more, which costs a redundant request but still asks the right question. Overlapping searches can already overwrite each other's results, and I leave that alone here because cancelling the older one would change what existing calls do.

A test should pin down that a repeat before any search returns false and leaves historyResponse without a value. It should also check that after a failed search the repository receives the same four values again, that a second search replaces the first as the one to repeat, and that a repeat during loading sends no request. An observed canRepeatSearch should go from false to true within one search. ServiceRepository is called directly by name, so such a test probably needs a mocking library that can replace it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a service-history screen. It loads history records through ServiceRepository
  * into LiveData as Resource states. It also exposes a car list with a derived loading flag and
- * default from and to Shamsi date strings.
+ * default from and to Shamsi date strings. The latest history search is remembered for as long as
+ * the view model lives, so a screen can run it again without supplying its values.
  */
 package com.example.navigation.fragment.serviceHistory
 
@@ -27,6 +28,15 @@
     private val serviceHistoryResponse = MutableLiveData<Resource<MicroResponse<ArrayList<ServiceHistory>>>>()
     val historyResponse: LiveData<Resource<MicroResponse<ArrayList<ServiceHistory>>>> = serviceHistoryResponse
 
+    private var lastSearch: HistorySearch? = null
+
+    /**
+     * False while a history search is loading and true once it has ended, with a result or an
+     * error. It has no value before the first search, and only updates while something observes it.
+     */
+    val canRepeatSearch: LiveData<Boolean> =
+        serviceHistoryResponse.map { !it.isLoading }
+
     val carsLiveData = MutableLiveData<Resource<ArrayList<Car>>>()
     /**
      * Yields the isLoading value of each Resource posted to carsLiveData, and only updates while
@@ -48,6 +58,8 @@
         fromDate: String,
         toDate: String
     ) = viewModelScope.launch {
+        // Remembered before the request is sent, so that a failed search can be repeated too.
+        lastSearch = HistorySearch(vin, mobile, fromDate, toDate)
         // Setting loading before the suspend call lets observers show progress; whatever Resource
         // the repository returns then replaces it.
         serviceHistoryResponse.value = Resource.loading(null)
@@ -58,6 +70,26 @@
             toDate
         )
         serviceHistoryResponse.value = serviceHistoryResource
+    }
+
+    /**
+     * Runs the latest history search again with the values it was started with. The outcome arrives
+     * through historyResponse, as for any other search.
+     *
+     * Returns false, and does nothing, if there has been no search yet or one is still loading.
+     */
+    fun repeatServiceHistory(): Boolean {
+        val search = lastSearch ?: return false
+        if (serviceHistoryResponse.value?.isLoading == true) {
+            return false
+        }
+        getServiceHistory(
+            search.vin,
+            search.mobile,
+            search.fromDate,
+            search.toDate
+        )
+        return true
     }
 
     /**
@@ -72,4 +104,12 @@
         }
         return vinOutPut.toString()
     }
+
+    /** The values of one history search, exactly as the caller passed them. */
+    private class HistorySearch(
+        val vin: String,
+        val mobile: String,
+        val fromDate: String,
+        val toDate: String
+    )
 }
